The app-wide broadcasts sent by the push receiver carry too little. A custom message passes on only its body, dropping its title, extras and ids. The registration broadcast has no registration id at all. Listeners should get these values with the broadcast, without asking the push SDK again.

When a custom message arrives, `onMessage` builds an intent for the "com.jiguang.demo.message" action, puts `customMessage.message` under "msg" and broadcasts it. The rest of the `CustomMessage` is thrown away, and the comment above the `putExtra` says so. `onRegister` is worse: its broadcast has only the action, and the comment says `registerId` is not attached. A listener that wants to send the registration id to a backend, or route a custom message by its extras JSON, has nothing to work with. The data is already in hand in both methods, and the only gap is that it is not put on the intent.

The fix that fits is to add more extras to the intents these methods already send. I keep the action strings and the existing "msg" key exactly as they are, so any receiver reading "msg" today still works unchanged. I don't serialise the whole `CustomMessage` into one string. Separate string extras ("title", "extras", "contentType", "messageId", plus "registerId" on the register broadcast) are simpler for receivers and match how "msg" is already passed. I also don't add a second broadcast, because one intent per event is enough.

For edge cases: any of these fields may be null, for example a custom message sent without a title. `putExtra` accepts null strings, and `getStringExtra` then returns null, so nothing new can throw. The two comments that say only the body is forwarded and that `registerId` is not attached become false, so both need rewording. A test should check that "msg" still holds the body, and that each new key holds the matching field, including the null case.

Examples: a custom message with message "hello", title "t" and extra "{\"id\":\"42\"}". Today the broadcast holds only msg=hello. Afterwards it also holds title=t and extras={"id":"42"}, along with the content type and message id. A registration with id "abc" today gives a broadcast with no extras. Afterwards the broadcast carries registerId=abc.

@@ -75,9 +75,14 @@
 
         // 2. 发送广播 接收消息
         Intent msgIntent = new Intent("com.jiguang.demo.message");
-        // Only the message body is forwarded, under the "msg" extra; the other CustomMessage
-        // fields are not passed on. Any receiver registered for this action string gets it.
+        // The message body is forwarded under the "msg" extra as before. The title, extras JSON,
+        // content type and message id go alongside it, so receivers need not ask the SDK again.
+        // Any of them may be null. Any receiver registered for this action string gets it.
         msgIntent.putExtra("msg", customMessage.message);
+        msgIntent.putExtra("title", customMessage.title);
+        msgIntent.putExtra("extras", customMessage.extra);
+        msgIntent.putExtra("contentType", customMessage.contentType);
+        msgIntent.putExtra("messageId", customMessage.messageId);
         context.sendBroadcast(msgIntent);
     }
 
@@ -175,9 +180,10 @@
     @Override
     public void onRegister(Context context, String registerId) {
         String logs = "[onRegister] " + registerId;
-        // The broadcast carries only its action and registerId is not attached, so listeners learn
-        // only that registration happened.
+        // The broadcast carries the registration id under the "registerId" extra, so listeners can
+        // pass it on, for example to a server, without asking the SDK again.
         Intent msgIntent = new Intent("com.jiguang.demo.register");
+        msgIntent.putExtra("registerId", registerId);
         context.sendBroadcast(msgIntent);
     }
 
